Loading a consumer file can get stuck or crash instead of failing cleanly. If a response body cannot be parsed, or its first file entry is null, the callback throws before it sets any final state, so the screen can keep showing the spinner forever. A cached entry with an unreadable timestamp or body can break the load in the same way. When a load does fail, the view model gives no account of what went wrong beyond the raw response. Every failure should end in an error or missing-file state, with a short description the screen can show.

The view model's loadFile sets the state to STATE_FETCHING first, then either serves a cached response or asks AppSession to fetch the file. The final state (STATE_FETCHED, STATE_NO_FILE or STATE_ERROR) is set only after the response has been parsed, except when the request fails or its response is not a success, which set STATE_ERROR without parsing. Nothing in that chain is protected against failure. If ConsumerFileParser.parse throws on a malformed body, or if the first parsed ConsumerFile is null, the exception leaves onSuccess before any final state is set. In the fresh-fetch branch, data.get(0).getContent() is called with no null check, even though the cache branch guards the same element with consumerFile != null. So a response like {"files":[null]}, or any body the parser rejects, probably either crashes the app or leaves observers stuck on STATE_FETCHING, depending on how requestFile deals with exceptions from its callbacks. Neither result is acceptable for a screen whose job is to show one file.

The cache branch has the same weakness in two spots. It parses the cached JSON with no protection. It also passes the cached timestamp straight to DateFormatting.parseMillis. It even does this when the timestamp is an empty string, although the condition that follows ignores safeCheckTime when the timestamp is empty. A cached entry with an unreadable timestamp would therefore throw out of loadFile itself, while the state is already STATE_FETCHING. A stale cache entry should cost one extra request, not a failed screen.

The second gap concerns what the activity learns. On STATE_ERROR the activity hands viewModel.getResponse() to its response handler. In several failure cases that response is a successful ApiResponse: a success with an empty file list, for example, is reported as STATE_ERROR with response still set to the successful reply. The activity has no way to tell an unreadable body from an empty list from a rejected request. A short description of the last failure, kept next to the response, fills that gap. The activity can use it or ignore it, and the existing getResponse contract stays the same.

I want one place where parsing can fail safely. I'm adding a private static parseFiles(ApiResponse) that reads getJson(), runs the parser, and returns null when the parser throws a RuntimeException. parse is called today with no try block, so it throws no checked exception, and catching RuntimeException covers an NPE on a missing body as well as a runtime JSON exception. A null return is easy to tell apart from an empty list, which has its own meaning: the server answered but listed no files. Both branches of loadFile use the helper, so the cache path and the fetch path handle an unreadable body the same way.

In the cache branch I restructure the opening so the parse happens before the block is entered. data becomes r != null ? parseFiles(r) : null. If data is null, the entry is removed and control falls through to the network request. Otherwise the existing logic runs unchanged inside an else. For a null r this also removes the cache entry, which is harmless because the entry was useless anyway, and the fetch follows as before. The expiry logic keeps its shape: tokenExpired, the empty-timestamp rule and the > 0L comparison are untouched.

For the timestamp I call parseMillis only when the timestamp is non-empty, and I catch a RuntimeException from it by leaving safeCheckTime at 0L. Skipping the call for an empty timestamp changes no result, because the condition already accepts any empty timestamp through timestamp.isEmpty(). A parse failure now lands in the else branch, which removes the entry and refetches. The comment above the computation says 0 or less counts as expired unless the timestamp is empty, so I extend it to say an unparseable timestamp counts as expired too.

In onSuccess the shape stays as it is: an isSuccess check, then a check on the list, then on the first file. It gains a data == null branch for an unreadable body and a consumerFile == null branch for a null first entry, and both report STATE_ERROR. I considered treating a null first file as STATE_NO_FILE, as the missing-content case does. But a null entry means the response is malformed, not that the file is absent, so error fits better. The content-present branch still caches the response and sets STATE_FETCHED, and the content-absent branch still sets STATE_NO_FILE without caching, now with a description.

To keep the error branches short I'm adding a private reportFailure(String) that stores the message and then sets STATE_ERROR. The order matters. LiveData.setValue notifies observers synchronously on the main thread, and the existing comment already relies on requestFile invoking callbacks there. So the message must be in place before the state changes, or an observer reading it during the STATE_ERROR callback would see the old value. The STATE_NO_FILE branch sets errorMessage before its setValue for the same reason. I give the helper a distinctive name so it cannot collide with any member of the anonymous ResultCallback when called from inside it.

The message lives in a private errorMessage field next to response and is exposed through a public getErrorMessage(). loadFile clears it before setting STATE_FETCHING, so a successful reload, whether from the cache or the network, never carries a stale message from an earlier failure. The messages name the file id and the kind of failure: a failed request, a response the server did not return successfully, an unreadable response, a response with no files, an empty first entry, or a file with no content. They are plain English sentences. The activity can show them directly or map them by state.

onError keeps setting response = r, so handleResponse in the activity still gets the same object. It then goes through reportFailure, which records a message for the failed request. Every existing state transition keeps its value: the same inputs that produced STATE_ERROR, STATE_NO_FILE or STATE_FETCHED before still produce them. The new lines only turn former crashes and stuck spinners into STATE_ERROR, and turn a crashing cache lookup into a refetch.

Two examples make this concrete. Take a fresh fetch whose success response makes the parser throw. Today the exception leaves onSuccess with the state still STATE_FETCHING, so the spinner never stops, or the app crashes. With the new lines parseFiles returns null, errorMessage becomes "The response for file " plus the id plus " could not be read", and the state moves to STATE_ERROR. Now take a cached entry whose file has content and a timestamp that parseMillis rejects. Today loadFile throws right after setting STATE_FETCHING. With the new lines safeCheckTime stays 0L, the timestamp is non-empty so the condition fails, the entry is removed, and requestFile runs as it would on a cache miss.

Some cases stay as they are on purpose. A cached entry whose first file has no content is still treated as expired through tokenExpired. A cached entry with an empty timestamp and content is still served without a time limit. An empty file list from a fresh fetch is still STATE_ERROR, only now with a message. I am not guarding against requestFile itself throwing synchronously, because nothing here shows it can.

Tests should cover several things. A parser exception on a fresh response ends in STATE_ERROR with a non-null message. A null first file gives STATE_ERROR, not an exception. A missing-content file gives STATE_NO_FILE and is not cached. A cached entry with an unparseable timestamp is evicted and refetched. The message is set before the STATE_ERROR notification arrives and is cleared by the next loadFile.

@@ -30,17 +30,19 @@
     void loadFile(final String fileId)
 	{
 		// Set first, so observers show the spinner even when a cached response is returned at
-		// once.
+		// once. A message left from an earlier failure no longer applies to this load.
+		errorMessage = null;
 		state.setValue(STATE_FETCHING);
 
 		// Use the cached response while it is still valid
 		if (responseCache.containsKey(fileId)) {
 			ApiResponse r = responseCache.get(fileId);
-			if (r != null) {
-				JSONObject json = r.getJson();
-				ConsumerFileParser parser = new ConsumerFileParser();
-
-				ArrayList<ConsumerFile> data = parser.parse(json);
+			ArrayList<ConsumerFile> data = r != null ? parseFiles(r) : null;
+			if (data == null) {
+				// A cached response that can no longer be read is dropped and fetched again,
+				// instead of failing the whole load.
+				responseCache.remove(fileId);
+			} else {
 
 				boolean tokenExpired = false;
 
@@ -56,8 +58,16 @@
 				}
 				// Milliseconds left until the file's timestamp. For example, a timestamp 60000 ms
 				// ahead gives 60000, while 0 or less counts as expired unless the timestamp is
-				// empty.
-				long safeCheckTime = DateFormatting.getInstance().parseMillis(timestamp) - DateFormatting.getInstance().now();
+				// empty. A timestamp that cannot be parsed also counts as expired, so the file is
+				// fetched again rather than the load failing.
+				long safeCheckTime = 0L;
+				if (!timestamp.isEmpty()) {
+					try {
+						safeCheckTime = DateFormatting.getInstance().parseMillis(timestamp) - DateFormatting.getInstance().now();
+					} catch (RuntimeException e) {
+						safeCheckTime = 0L;
+					}
+				}
 
 				if ((safeCheckTime > 0L || timestamp.isEmpty()) && tokenExpired == false) {
 					//  No time limit or still within time limit && token has content
@@ -81,14 +91,22 @@
 
 				if (r.isSuccess())
 				{
-					JSONObject json = r.getJson();
-					ConsumerFileParser parser = new ConsumerFileParser();
-
-					ArrayList<ConsumerFile> data = parser.parse(json);
-
-					if (!data.isEmpty())
+					ArrayList<ConsumerFile> data = parseFiles(r);
+
+					if (data == null)
 					{
-						if (data.get(0).getContent() != null)
+						// A body the parser cannot read must still end the fetch, or observers
+						// would keep showing the spinner.
+						reportFailure("The response for file " + fileId + " could not be read");
+					}
+					else if (!data.isEmpty())
+					{
+						ConsumerFile consumerFile = data.get(0);
+						if (consumerFile == null)
+						{
+							reportFailure("The first file in the response for " + fileId + " is empty");
+						}
+						else if (consumerFile.getContent() != null)
 						{
 							// We have a response now
 							responseCache.put(fileId, r);
@@ -99,18 +117,20 @@
 						else
 						{
 							// A first file without content is reported as a missing file, not as
-							// an error, and is not cached.
+							// an error, and is not cached. The message is set before the state so
+							// observers can read it.
+							errorMessage = "File " + fileId + " has no content";
 							state.setValue(STATE_NO_FILE);
 						}
 					}
 					else
 					{
-						state.setValue(STATE_ERROR);
+						reportFailure("The response for file " + fileId + " contains no files");
 					}
 				}
 				else
 				{
-					state.setValue(STATE_ERROR);
+					reportFailure("The server did not return file " + fileId);
 				}
 				return false;
 			}
@@ -119,7 +139,7 @@
 			public boolean onError(ApiResponse r)
 			{
 				response = r;
-				state.setValue(STATE_ERROR);
+				reportFailure("The request for file " + fileId + " failed");
 				return false;
 			}
 		}, fileId, "force_skip_cache");
@@ -138,6 +158,9 @@
 
 	private ApiResponse response;
 
+	// Describes the last failed or empty load, or null after a successful one
+	private String errorMessage;
+
 	// Responses with file content, by file id
 	private static final HashMap<String, ApiResponse> responseCache = new HashMap<>();
 
@@ -157,6 +180,37 @@
 	public ApiResponse getResponse()
 	{
 		return response;
+	}
+
+	/**
+	 * A short description of why the last load ended in STATE_ERROR or STATE_NO_FILE, or null
+	 * when it did not fail.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Parses the files in a response. Returns null when the parser cannot read the body, so
+	 * callers can treat it as an unreadable response instead of throwing while the state is
+	 * still STATE_FETCHING.
+	 */
+	private static ArrayList<ConsumerFile> parseFiles(ApiResponse r)
+	{
+		try {
+			JSONObject json = r.getJson();
+			return new ConsumerFileParser().parse(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// The message is stored before the state changes, because observers are notified at once.
+	private void reportFailure(String message)
+	{
+		errorMessage = message;
+		state.setValue(STATE_ERROR);
 	}
 
 	public ConsumerWebViewModel()
